The hash code is built by fourteen near-identical pairs of lines. Each pair reads a getter into a local and then folds it in with the same multiply-by-59, 43-for-null expression. That repetition is easy to get wrong when a criterion is added or reordered. It should read as one list of fields in the same order as equals, and every hash value must stay exactly as it is today.

Today hashCode declares a local PRIME of 59 and starts result at 1. For each of the fourteen criteria it copies the getter's value into a dollar-prefixed local, then sets result to result * PRIME plus that value's hash, or 43 when the value is null. The fold rule is the same every time. Only the getter changes. That makes 28 lines where one rule plus a list of fourteen getters would do. Adding a criterion means copying the pair, and a slip in one copy could give a wrong constant or the wrong local, which is hard to spot among the others.

I want one private static step that takes the running result and a value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then starts at 1 and passes each getter through that step, in the same order as before: pageNo, pageSize, roleId, roleAttribute, status, userName, userLdap, userOrgName, funcPermission, orgName, updateTimeStart, updateTimeEnd, updateOperName, menuId. I am not switching to java.util.Objects.hash, even though it would be shorter. It multiplies by 31 and counts null as 0, so every hash would change, and the javadoc above hashCode promises the 59/43 scheme with a worked example. The helper is static and private and holds no state, so it adds nothing to the serialized form. serialVersionUID and the instance fields stay untouched.

The arithmetic is the same int arithmetic as before, so overflow still wraps in the same way. Each getter is still called once, in the same order. Because the step receives the value as an Object, null Integer, Long, String and Date values still take the 43 branch. Non-null ones still use their own hashCode, so a Date still hashes by its millisecond value. The existing javadoc stays accurate: it still starts from 1 and multiplies by 59 for each field. I add a short comment on the helper so the rule is stated where it is applied. equals, toString and the accessors are unaffected, and so is the paging query that takes this request as its body.

The documented example stays the same. With pageNo 1 and every other criterion null, the first step gives 1*59+1 = 60 today and with the helper. The second step, for the null pageSize, gives 60*59+43 = 3583 in both. Each later null step is likewise result*59+43 in both versions, so the final value is identical. As a second check, take a request with only menuId set to 5L. Thirteen null steps produce the same intermediate value as before, and the last step adds Long.valueOf(5).hashCode(), which is 5, exactly as the inline expression did.

A test should pin down a few things. Build one request with every field set and one with none set, and assert that their hashCode results equal fixed values computed from the current code. That catches any change to the fold order or constants. It should also assert that two requests with equal fields still hash alike.

@@ -232,6 +232,14 @@
 	}
 	
 	/**
+	 * One step of the hashCode fold: multiplies the running result by 59 and adds the value's
+	 * hash, or 43 when the value is null.
+	 */
+	private static int hashStep(final int result, final Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
+	}
+	
+	/**
 	 * Folds the fields in the same order as equals, starting from 1 and, for each field,
 	 * multiplying by 59 and adding the field's hash, or 43 when it is null; overflow wraps around
 	 * as int arithmetic does. Worked start: pageNo 1 gives 1*59+1 = 60, then a null pageSize gives
@@ -239,36 +247,21 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $pageNo = this.getPageNo();
-		result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
-		final Object $pageSize = this.getPageSize();
-		result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
-		final Object $roleId = this.getRoleId();
-		result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
-		final Object $roleAttribute = this.getRoleAttribute();
-		result = result * PRIME + ($roleAttribute == null ? 43 : $roleAttribute.hashCode());
-		final Object $status = this.getStatus();
-		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-		final Object $userName = this.getUserName();
-		result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-		final Object $userLdap = this.getUserLdap();
-		result = result * PRIME + ($userLdap == null ? 43 : $userLdap.hashCode());
-		final Object $userOrgName = this.getUserOrgName();
-		result = result * PRIME + ($userOrgName == null ? 43 : $userOrgName.hashCode());
-		final Object $funcPermission = this.getFuncPermission();
-		result = result * PRIME + ($funcPermission == null ? 43 : $funcPermission.hashCode());
-		final Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-		final Object $updateTimeStart = this.getUpdateTimeStart();
-		result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
-		final Object $updateTimeEnd = this.getUpdateTimeEnd();
-		result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
-		final Object $updateOperName = this.getUpdateOperName();
-		result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
-		final Object $menuId = this.getMenuId();
-		result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
+		result = hashStep(result, this.getPageNo());
+		result = hashStep(result, this.getPageSize());
+		result = hashStep(result, this.getRoleId());
+		result = hashStep(result, this.getRoleAttribute());
+		result = hashStep(result, this.getStatus());
+		result = hashStep(result, this.getUserName());
+		result = hashStep(result, this.getUserLdap());
+		result = hashStep(result, this.getUserOrgName());
+		result = hashStep(result, this.getFuncPermission());
+		result = hashStep(result, this.getOrgName());
+		result = hashStep(result, this.getUpdateTimeStart());
+		result = hashStep(result, this.getUpdateTimeEnd());
+		result = hashStep(result, this.getUpdateOperName());
+		result = hashStep(result, this.getMenuId());
 		return result;
 	}
 
